Each step of the time layout completion lesson only finishes when the student accepts the lookup item through the `EditorChooseLookupItem` action, which is Enter. If the student accepts the same item with Tab, or types the correct digits by hand, the layout string is right but the lesson stays on that step. Please let all four steps (year, month, hour and minute) finish as soon as the layout argument has its expected text, however it got there. A wrong layout must still not pass, and the instructions and caret positions should stay as they are.

Each of the four steps is an `actionTask("EditorChooseLookupItem")` that places the caret on line 9, registers a `trigger` for the same action with a `checkStringExists` condition, and returns the instruction text. So two things must be true at once: the document contains the expected pair of arguments, and the event that has just happened is `EditorChooseLookupItem`. The first condition is what the lesson is really about. The second one only describes one way of reaching it.

The IDE accepts a lookup item through more than one action. Enter runs `EditorChooseLookupItem`, while Tab runs `EditorChooseLookupItemReplace`, and many people use Tab by habit. With Tab the condition in `trigger` is never even evaluated, because the action ID does not match. The student sees the correct layout in the editor and an instruction that does not go away. Typing the digits by hand ends the same way, since no lookup action runs at all.

Take the year step. The student types YYYY at column 27 and accepts the item with Tab, and the call's arguments should become `("2006- :", "2020-12 12:30")`. Under the present code the step stays open, although that is exactly the string passed to `checkStringExists`. If the step depends on the text alone, `checkStringExists` returns true for this document and the step finishes. Now suppose the student picks a two-digit year and gets `("06- :", "2020-12 12:30")`. The expected string is not in the document, so the step stays open both today and afterwards.

The training DSL already has a fitting construct: `stateCheck` inside a plain `task` finishes the step once its condition holds, without asking which action led there. The condition itself can stay the same call to `checkStringExists` with the same expected strings. `actionTask` cannot stay around it, because it also waits for the action it is given, and Tab would still be blocked by that. A plain `task` does not take its instruction from the lambda's result, so the message has to go through `text` explicitly. The bundle keys and their arguments do not change.

I consider adding a second `trigger` for `EditorChooseLookupItemReplace`, but conditions registered in one task all have to be met, so the student would need both Enter and Tab. Another option is an action trigger that accepts either ID next to a separate `stateCheck`. Those two conditions are remembered independently, though. A student could type 2006 by hand, undo it, then accept a wrong item, and the step would finish with a wrong layout. A single condition on the text avoids that.

The price is that typing 2006, 01, 15 or 04 by hand now also finishes a step, so the lesson no longer insists on completion being used. I find that acceptable. The instructions still explain completion, and a student with the right layout in the editor gains nothing from being held back. It also keeps the later steps sound, because columns 32, 35 and 38 depend only on the text produced before them, not on how it was entered.

The expected strings differ from step to step, so one step's result cannot satisfy the next one in advance: `("2006- :"` does not contain `("2006-01 :"`, and the same holds for the hour and the minute. The second argument stays part of each expected string, which keeps the match tied to this call's arguments. One point to check in a running IDE is the timing. The condition may become true while the lookup item is still being inserted, and the next step then moves the caret. The DSL probably starts the next task only after the current event, but I want to see that with both Enter and Tab.

A test should go through all four steps once with Enter, once with Tab and once by typing the digits, and expect `("2006-01 15:04", "2020-12 12:30")` at the end each time. It should also accept a wrong year item and confirm that the year step stays open. `GoLearningCourse` creates the lesson with `GoCompletionForTimePackage()`, and that constructor call is unaffected.

@@ -12,12 +12,14 @@
   override val lessonContent: LessonContext.() -> Unit = {
       prepareSample(loadSample("Code.completion.for.time.package.sample"))
 
-      actionTask("EditorChooseLookupItem") {
+      // The steps wait for the resulting text and not for a particular action, so a lookup item
+      // accepted with Enter or Tab and digits typed by hand all count.
+      task {
         caret(9, 27)
         // The expected text includes the second argument as well, so only this call's arguments
         // count as a match.
-        trigger("EditorChooseLookupItem") { checkStringExists(this, "(\"2006- :\", \"2020-12 12:30\")") }
-        GoLessonsBundle.message(
+        stateCheck { checkStringExists(this, "(\"2006- :\", \"2020-12 12:30\")") }
+        text(GoLessonsBundle.message(
           "go.code.completion.for.time.package.year",
           code("time"),
           code("Mon Jan 2 15:04:05 MST 2006"),
@@ -25,39 +27,39 @@
           code("YYYY"),
           code("hh:mm"),
           code("15:04")
-        )
+        ))
       }
 
-      actionTask("EditorChooseLookupItem") {
+      task {
         // Column 32 is 27 plus the five characters of "2006-" now in front of it.
         caret(9, 32)
-        trigger("EditorChooseLookupItem") { checkStringExists(this, "(\"2006-01 :\", \"2020-12 12:30\")") }
-        GoLessonsBundle.message(
+        stateCheck { checkStringExists(this, "(\"2006-01 :\", \"2020-12 12:30\")") }
+        text(GoLessonsBundle.message(
           "go.code.completion.for.time.package.month",
           action("CodeCompletion"),
           code("MM")
-        )
+        ))
       }
 
-      actionTask("EditorChooseLookupItem") {
+      task {
         // Column 35 is 32 plus the three characters "01 ".
         caret(9, 35)
-        trigger("EditorChooseLookupItem") { checkStringExists(this, "(\"2006-01 15:\", \"2020-12 12:30\")") }
-        GoLessonsBundle.message(
+        stateCheck { checkStringExists(this, "(\"2006-01 15:\", \"2020-12 12:30\")") }
+        text(GoLessonsBundle.message(
           "go.code.completion.for.time.package.hour",
           code("hh")
-        )
+        ))
       }
 
 
-      actionTask("EditorChooseLookupItem") {
+      task {
         // Column 38 is 35 plus the three characters "15:".
         caret(9, 38)
-        trigger("EditorChooseLookupItem") { checkStringExists(this, "(\"2006-01 15:04\", \"2020-12 12:30\")") }
-        GoLessonsBundle.message(
+        stateCheck { checkStringExists(this, "(\"2006-01 15:04\", \"2020-12 12:30\")") }
+        text(GoLessonsBundle.message(
           "go.code.completion.for.time.package.minute",
           code("mm")
-        )
+        ))
       }
     }
 
